Decompressing picks the unpacker purely from the file name. A zip archive that was saved as "something.gz" is handed to gunzip, and a rar archive without an extension is handed to unzip. Both attempts are bound to fail, and the user only sees a generic "decompress failed" dialog for an archive that is actually fine. Downloads and renamed files make this common. The archive type should be recognised from the file's own contents where possible. The name should only matter when the contents give no answer. Files that work today must keep working the same way.

Today the type decision is a name test inside run(). If the lower-cased name ends with ".gz" the file goes to Utils.gunzipFile. If it ends with ".rar" it goes to Utils.unrarFile. Anything else, including a name with no extension, goes to Utils.unzipFile. The comment above that chain says so explicitly. Nothing in the task ever looks at the bytes of the file, so the name is trusted completely.

That trust is the weakness. The three formats this task supports each start with a fixed signature. Gzip starts with the bytes 0x1F 0x8B. Rar starts with the ASCII "Rar!". Zip starts with "PK" followed by 3 and 4 for a normal local header, 5 and 6 for an empty archive, or 7 and 8 for a spanned one. Reading four bytes is enough to tell them apart. When the extension lies, the current code sends the archive to the wrong routine. That routine probably throws or returns false. If it throws, the catch block turns this into success = false, and unless the user cancelled, the UI shows message_decompress_failed with whatever exception text came back. The user cannot tell that the archive itself is intact.

Take two examples. A file named "backup.gz" whose first bytes are 50 4B 03 04 currently goes to gunzipFile, which almost certainly rejects it. With the new lines, the header matches the zip signature and the file goes to unzipFile. A file named "photos" whose first bytes are 52 61 72 21 currently falls into the final else and goes to unzipFile. It will now go to unrarFile.

The plan is to add a small detection step ahead of the dispatch. A readHeader method opens the file, reads up to four bytes in a loop, and returns exactly the bytes it got. The loop is needed because read may return fewer bytes than asked for. formatFromHeader compares those bytes against the known signatures and returns a format code, or -1 when nothing matches. formatFromName keeps today's extension rules unchanged: ".gz" and ".rar" ignoring case, everything else zip. detectFormat uses the header result when there is one and falls back to the name otherwise. run() then switches on that code instead of chaining name tests.

The fallback is what keeps existing behaviour intact. A file that cannot be opened gets an empty header, as does a zero-length file, and one whose first bytes match nothing gets -1 from formatFromHeader. In all of those cases the decision is exactly what the name rules give today. So the same Utils routine is called, and it fails or succeeds the same way it does now. In particular, a read failure in readHeader is swallowed on purpose and reported as an empty header. The real unpacker then opens the file, hits the same problem, and its exception message reaches messageView as before. The error dialog, the cancelled check, the delayed dismiss and the updateButtons post are all untouched.

I considered letting the header decide alone and rejecting files with no known signature. That would change what happens to every unrecognised file. Today those go to unzipFile, and some zip variants or self-extracting archives may not start with a plain "PK" header. Sending them somewhere new, or refusing them, risks breaking cases that work now. Keeping "unknown means use the name" limits the change to files whose contents contradict their name.

I also considered checking only the first two bytes for every format, or matching "PK" alone. Two bytes of "PK" is a weaker test than needed, because plenty of text files can begin with those letters. Requiring the third and fourth bytes to be one of the three valid zip header pairs keeps false positives down. Rar needs all four bytes anyway. Gzip's 0x1F 0x8B is distinctive enough on its own. The comparison masks each byte with 0xFF, because Java bytes are signed and 0x8B would otherwise never equal 139. The signatures are passed as int varargs, so both the character literals for "Rar!" and "PK" and the hex values widen naturally.

The format codes are private static ints rather than a new enum type. That matches the plain style of this class and keeps the switch simple. The switch needs a default branch that assigns success, so the compiler still sees success as definitely assigned before the check below the try block. I give the zip case no label of its own and route it through default, because zip is also the fallback for the name rules.

The stream handling uses an explicit finally with a guarded close rather than try-with-resources. That is the safer choice for an Android codebase whose language level I have not checked, and it needs only java.io classes. So the imports grow by FileInputStream, IOException and InputStream next to the existing File. The file is now opened twice, once for four bytes and once by the unpacker. That costs next to nothing compared with extraction, and it runs on the worker thread that DecompressDialogListener starts with new Thread, so the UI is not affected.

The class comment at the top says the archive type is chosen from the file name, and the inline comment in run() describes the name-only rule. Both become false, so I rewrite them. The new text explains that the signature wins and the name is the fallback. Public fields and the constructor signature stay exactly as they are, so the call site in DecompressDialogListener compiles and behaves as today for every correctly named archive.

A test should cover formatFromHeader and the fallback separately. Header bytes 1F 8B give gzip whatever the name is, and "Rar!" gives rar. "PK" followed by 3 4, 5 6 or 7 8 gives zip, while "PK" followed by other bytes gives -1. A two-byte header other than 1F 8B, or an empty header, gives -1 without an index error. For the name fallback, "x.GZ" must still map to gzip, "x.rar" to rar, and "x" or "x.txt" to zip. An end-to-end case with a zip renamed to ".gz" should then unpack successfully and reach message_decompress_success instead of message_decompress_failed.

@@ -1,6 +1,7 @@
 /*
  * Unpacks one archive into a destination folder on a worker thread. The archive type is chosen
- * from the file name, and the matching Utils routine receives the activity's UI handler. Every
+ * from the signature in the first bytes of the file, falling back to the file name when those
+ * bytes match no known format, and the matching Utils routine receives the activity's UI handler. Every
  * widget change is posted to that handler so it runs on the UI thread. A failure that is not a
  * cancellation leaves the dialog open with an error and an OK button. Success or cancellation
  * refreshes the listing and closes the dialog after 2000 ms.
@@ -18,6 +19,9 @@
 import com.zennorel.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 // Decompresses an archive file
 public final class DecompressTask implements Runnable {
@@ -29,6 +33,14 @@
   public final Dialog dialog;
   public final Button button;
   public final TextView messageView;
+  
+  // Archive formats this task knows how to unpack
+  private static final int FORMAT_ZIP = 0;
+  private static final int FORMAT_GZIP = 1;
+  private static final int FORMAT_RAR = 2;
+  
+  // Number of leading bytes read to recognise an archive signature
+  private static final int HEADER_LENGTH = 4;
   
   public DecompressTask(
       ExplorerActivity activity, File file, String path, ProgressBar progressBar,
@@ -42,20 +54,46 @@
     this.messageView = messageView;
   }
   
+  // Picks the unpacker for the archive. A recognised signature in the first bytes wins over the
+  // name, so a zip saved as "x.gz" or a rar without an extension still unpacks. A file whose
+  // header cannot be read or matches no signature falls back to the name.
+  private int detectFormat () {
+    int format = formatFromHeader(readHeader());
+    if (format >= 0) {
+      return format;
+    }
+    return formatFromName(file.getName());
+  }
+  
+  // The extension match ignores case. "x.GZ" gives gzip and "x.rar" gives rar. Any other name,
+  // including one without an extension, gives zip.
+  private static int formatFromName (String name) {
+    String lower = name.toLowerCase();
+    if (lower.endsWith(".gz")) {
+      return FORMAT_GZIP;
+    }
+    if (lower.endsWith(".rar")) {
+      return FORMAT_RAR;
+    }
+    return FORMAT_ZIP;
+  }
+  
   @Override public void run () {
     boolean success;
     String errMsg = null;
     try {
-      // The extension match ignores case. "x.GZ" goes to gunzip and "x.rar" goes to unrar. Any
-      // other name, including one without an extension, goes to unzip.
-      if (file.getName().toLowerCase().endsWith(".gz")) {
-        success = Utils.gunzipFile(file, path, activity.uiHandler);
-      }
-      else if (file.getName().toLowerCase().endsWith(".rar")) {
-        success = Utils.unrarFile(file, path, activity.uiHandler);
-      }
-      else {
-        success = Utils.unzipFile(file, path, activity.uiHandler);
+      // The format comes from the file's signature when it has a known one, otherwise from its
+      // extension, see detectFormat.
+      switch (detectFormat()) {
+        case FORMAT_GZIP:
+          success = Utils.gunzipFile(file, path, activity.uiHandler);
+          break;
+        case FORMAT_RAR:
+          success = Utils.unrarFile(file, path, activity.uiHandler);
+          break;
+        default:
+          success = Utils.unzipFile(file, path, activity.uiHandler);
+          break;
       }
     }
     catch (Throwable e) {
@@ -105,4 +143,65 @@
       }
     });
   }
+  
+  // Returns the first bytes of the file, fewer if it is shorter, or an empty array if it cannot
+  // be read. A read failure is left for the unpacker to report.
+  private byte[] readHeader () {
+    byte[] header = new byte[HEADER_LENGTH];
+    int count = 0;
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      while (count < header.length) {
+        int n = in.read(header, count, header.length - count);
+        if (n < 0) {
+          break;
+        }
+        count += n;
+      }
+    }
+    catch (IOException e) {
+      count = 0;
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException e) {
+          // Nothing more to do, the header is already read
+        }
+      }
+    }
+    byte[] result = new byte[count];
+    System.arraycopy(header, 0, result, 0, count);
+    return result;
+  }
+  
+  // Returns the format whose signature starts the header, or -1 if none does.
+  private static int formatFromHeader (byte[] header) {
+    if (startsWith(header, 0x1F, 0x8B)) {
+      return FORMAT_GZIP;
+    }
+    if (startsWith(header, 'R', 'a', 'r', '!')) {
+      return FORMAT_RAR;
+    }
+    if (startsWith(header, 'P', 'K', 3, 4) || startsWith(header, 'P', 'K', 5, 6)
+        || startsWith(header, 'P', 'K', 7, 8)) {
+      return FORMAT_ZIP;
+    }
+    return -1;
+  }
+  
+  private static boolean startsWith (byte[] header, int... signature) {
+    if (header.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if ((header[i] & 0xFF) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
